The favourites list in the event results says nothing when its data is bad. A logo that fails to load silently becomes the default icon, a team without a country crashes the row with no hint of which team it was, and a favourite tap with nobody listening vanishes. Please make the adapter report these cases through the app's existing tracking log, naming the team concerned, and note how many teams arrive with each new list. What the user sees, how taps are delivered and which errors are thrown must stay as they are.

The adapter has three places where something goes wrong without a trace. The logo request ends in a plain into(holder.flagIv), with an error drawable set just before it, so a failed download turns into the default country icon and the exception Picasso had in hand is dropped. The country text comes from fav.getCountry().getName() with no check, so a team without a country ends in a NullPointerException whose stack trace points at a line, not at a team. And the click handler does nothing at all when mListenerFav is null.

The common cause is that the adapter knows which team it is dealing with and never says so. The fragment that uses it passes data.getParticipantList() straight into setTeamFavList, so what arrives here is probably what the web service returned, and the adapter is a sensible place to notice that an entry is incomplete. Someone looking at a wrong icon today cannot tell a missing image name from a missing file or a dead connection.

For the logo I use Picasso's own Callback, passed as the second argument of into. It is called with the exception after the error drawable has been applied, so the fallback icon still appears. The alternative is a listener on the Picasso instance itself, but that is configured for the whole application and would only know the address, not the team. Picasso.get() belongs to the Picasso API generation in which onError receives an Exception, so that is the signature I implement.

The callback needs some care over what it holds on to. Picasso keeps a strong reference to it while the request runs, and an anonymous class or a capturing inner class would drag the adapter along. LogoCallback is therefore a static nested class that holds only the Team, and it builds its message only when a load fails. Row recycling is not a problem: a new request into the same ImageView cancels the previous one, so a late failure for a team that has scrolled away is not reported against the row that replaced it. The onSuccess method stays empty, since one line per loaded logo would bury the useful ones.

For missing countries I could log in the bind method just before the failing call, but I prefer to look at the list when it is handed over. That gives one report covering every incomplete entry, including those the user never scrolls to, and it comes before the redraw that would bring the crash. The crash itself stays: substituting an empty country would change what the screen does, and that is a separate decision from making the cause visible.

Take a list of two teams where the second has id 7, name "Rovers", a null country and a null image name. Under the present lines nothing is written when it is set; binding the second row asks for an image whose name starts with the text "null", and then throws on the country. Under the new lines, with an empty adapter before, the log gets "team list has 2 teams, had 0 rows", then "row 1 has no country: team 7 (Rovers)" and "row 1 has no logo name: team 7 (Rovers)", each with the class name in front. The row then throws exactly as it does now, but the culprit is already on record.

A second example is a team with id 9, name "United" and image name "utd", where the server has no such file. At present the default icon appears and that is all. Afterwards the same icon appears, and the log has a line that, after the class name, starts with logo "utd" failed for team 9 (United), followed by the exception's own text. If the row is bound again and the load fails again, the line appears again; I accept that repetition, because remembering which failures were already reported would add state to the adapter for little gain.

The inspection must not introduce failures of its own. A null list is reported and returns early, and a null entry is reported as a row without a team, where a careless loop would throw inside setTeamFavList, earlier than anything fails today. The inspection runs before mTeamFavList is reassigned, because the "had" figure comes from getItemCount() and has to describe the old list. One limit follows from keeping the caller's list by reference: if a caller changes that same list and passes it in again, both figures are equal.

The tap case is the smallest. With a listener set, onFavClick gets the same id and ImageView as before, and I log nothing there. Without one, the new else branch says the tap was ignored and for which team. The fragment registers itself through setFavListener, so this should not occur there, which is precisely why a line is worthwhile if it ever does.

All messages go through one small helper that calls Tracker.log with a fixed prefix, so they can be filtered together. I choose Tracker over the platform's Log because it is the app's own route for such lines. Where Tracker sends its text, and whether that is limited to debug builds, still has to be checked; the messages carry only counts, row numbers, team ids, names, image names and the text of load exceptions, so I see nothing sensitive in them.

A test should pin down the quiet behaviour as much as the messages. Setting a list with a null entry, and setting null, must not throw from the inspection, and a complete list should yield only the count line. A tap with a listener should deliver the id and view once and log nothing, while a tap without one should log once. For the logo, calling onError directly on the callback is enough to check that team and exception both appear in the text.

@@ -19,6 +19,7 @@
 import com.dralenix.livefootball.R;
 import com.dralenix.livefootball.Utils.Tracker;
 import com.dralenix.livefootball.WebServices.Models.Team;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -51,7 +52,7 @@
         Picasso.get()
                 .load("http://www.logos-cdn.example/meas/logos/foot/fiches/" + fav.getImageURL() + "@2x.png")
                 .error(R.drawable.icon_country_default)
-                .into(holder.flagIv);
+                .into(holder.flagIv, new LogoCallback(fav));
         holder.nameTv.setText(fav.getName());
         // Every team bound here must carry a Country, since its name is read without a null check.
         holder.countryTv.setText(fav.getCountry().getName());
@@ -60,6 +61,8 @@
         holder.favContainer.setOnClickListener(v -> {
             if (mListenerFav != null) {
                 mListenerFav.onFavClick(fav.getId(), holder.favIv);
+            } else {
+                logMessage("favourite tap ignored, no listener set: " + describeTeam(fav));
             }
         });
     }
@@ -71,6 +74,8 @@
     }
 
     public void setTeamFavList(List<Team> cFavList) {
+        // Logged before the swap, so that the previous row count can still be reported.
+        logTeamFavList(cFavList);
         mTeamFavList = cFavList;
         // Every row is redrawn, with no diffing against the previous list.
         notifyDataSetChanged();
@@ -93,6 +98,29 @@
         }
     }
 
+    /**
+     * Reports a logo that could not be loaded. Static, because Picasso holds the callback strongly
+     * while the request runs and it must not keep the adapter alive.
+     */
+    private static class LogoCallback implements Callback {
+        private final Team mTeam;
+
+        LogoCallback(Team team) {
+            mTeam = team;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The normal case, not worth a line per row.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            logMessage("logo \"" + mTeam.getImageURL() + "\" failed for "
+                    + describeTeam(mTeam) + ": " + e);
+        }
+    }
+
     interface ResultEventFavListAdapterListener {
         void onTeamClick(Team team);
     }
@@ -105,4 +133,38 @@
         mListenerFav = listener;
     }
 
+    /**
+     * Reports the size of an incoming list and every entry that a row cannot show in full.
+     * Only reads the list, and tolerates a null list and null entries.
+     */
+    private void logTeamFavList(List<Team> cFavList) {
+        if (cFavList == null) {
+            logMessage("team list is null, had " + getItemCount() + " rows");
+            return;
+        }
+        logMessage("team list has " + cFavList.size() + " teams, had " + getItemCount() + " rows");
+        int row = 0;
+        for (Team team : cFavList) {
+            if (team == null) {
+                logMessage("row " + row + " has no team");
+            } else {
+                if (team.getCountry() == null) {
+                    logMessage("row " + row + " has no country: " + describeTeam(team));
+                }
+                if (team.getImageURL() == null) {
+                    logMessage("row " + row + " has no logo name: " + describeTeam(team));
+                }
+            }
+            row++;
+        }
+    }
+
+    private static String describeTeam(Team team) {
+        return "team " + team.getId() + " (" + team.getName() + ")";
+    }
+
+    private static void logMessage(String message) {
+        Tracker.log("ResultEventFavListAdapter: " + message);
+    }
+
 }
